The login screen can only check name, password and account one field at a time. We need a single check of the whole form that evaluates all three fields, says whether the form is valid and puts the cursor in the first wrong field, so a cashier can see and fix everything in one go. Existing screens and individual checks must keep working unchanged.

The presenter declares checkName, checkPassword and checkAccount as three separate abstract functions, each returning a Boolean, and nothing beside them combines the results. A caller who wants to know whether the form is valid has to join them itself. The natural way, checkName() && checkAccount() && checkPassword(), stops at the first false, so later fields are never evaluated. The view hands out the three EditText inputs, but offers nothing next to them that turns failed checks into a cursor position.

I want the combination in the presenter and the focus move in the view, since the view owns the inputs. The presenter function stores each result in its own value before joining them, which keeps && from skipping a check. LoginActivity implements this View, so another abstract function there would stop it compiling; a default body built on the three getters avoids that. For the same reason the presenter function is concrete. It takes the view as a parameter because I would still have to check how BasePresenter exposes its attached view.

Take a blank name, a valid account and a blank password, assuming blank fields fail their checks. Today the && chain gives false after checkName alone, and checkPassword never runs. With the new function all three run, the results are false, true and false, the name input gets focus and the answer is false. With only the password wrong, the results are true, true and false, and focus goes to the password input. When all three pass, no branch of the when matches, focus stays where it is and the answer is true.

The order is name, account, password, matching the getters. Focus moves after the checks, so it has the last word if a check also touches focus. I assume true means valid in the existing checks, which should be confirmed in the concrete presenter. Sign-in does not pick this up by itself; it has to call the new function. A test should pin that each check runs exactly once when the first fails, that only the first failing input is focused, and that none is focused when all pass.

@@ -35,6 +35,16 @@
         fun getNameView(): EditText
         fun getAccountView(): EditText
         fun getPasswordView(): EditText
+        /**
+         * Focuses the first input whose check failed, or none when every check passed.
+         */
+        fun focusFirstInvalidInput(isNameValid: Boolean, isAccountValid: Boolean, isPasswordValid: Boolean) {
+            when {
+                !isNameValid -> getNameView().requestFocus()
+                !isAccountValid -> getAccountView().requestFocus()
+                !isPasswordValid -> getPasswordView().requestFocus()
+            }
+        }
         fun goShop()
         fun showMessageSyncDataError()
         /**
@@ -55,6 +65,16 @@
         abstract fun checkName(): Boolean
         abstract fun checkPassword(): Boolean
         abstract fun checkAccount(): Boolean
+        /**
+         * Runs all three checks even when an early one fails, then focuses the first wrong input.
+         */
+        fun checkAllInputs(view: LoginContract.View): Boolean {
+            val isNameValid = checkName()
+            val isAccountValid = checkAccount()
+            val isPasswordValid = checkPassword()
+            view.focusFirstInvalidInput(isNameValid, isAccountValid, isPasswordValid)
+            return isNameValid && isAccountValid && isPasswordValid
+        }
         abstract fun getPrivileges(session: Session)
         abstract fun setupInitialData(field: Int, action: (success: Boolean) -> Unit)
         /**
